Timetable links can carry "transmodel:line" and "transmodel:direction" as one link object instead of an array, which is the usual way to give a relation with a single target in HAL-style JSON. Reading only provides for the array form today, so a timetable with exactly one line or direction depends on the sender wrapping it in an array. Please accept a single object for both relations and treat it as a list of one. Arrays, missing keys and explicit nulls should behave as they do now, and the JSON we write should not change.

The two list relations are read in branches 0 and 1 of `fromJson`. Each branch gives the reader straight to its list adapter, `arrayListOfLineAdapter` or `arrayListOfDirectionObjectAdapter`, and turns a null result into `Util.unexpectedNull`. Nothing looks at the kind of value before that call, so the shape of the JSON is assumed to be whatever the list adapter expects.

That assumption is fragile for this data. The keys are link relations, and in HAL-style documents a relation may hold one link object or an array of them. A timetable with a single line is exactly the case where a sender might leave out the brackets, and the meaning is still clear: one element.

How the present code fails on such input depends on the adapter that the `Moshi` instance supplies for `ArrayList`. Moshi has no built-in adapter for that concrete class, so one is probably registered elsewhere, and it probably starts with `beginArray()`. In that case an object raises a `JsonDataException`, and the whole `TimetableLinks` value is lost because of one missing pair of brackets. I should check that the registered adapter gives no meaning of its own to an object, because my branch will take that token before it gets there.

The decision belongs in this adapter, because the tolerance is a property of these two relations. Changing the shared list adapter would relax every `ArrayList` that the application reads, including places where an object instead of an array is a genuine error. Here I can limit it to "transmodel:line" and "transmodel:direction".

The test itself is cheap. `reader.peek()` returns the next token without consuming it, so if it is `BEGIN_OBJECT` I can read one element and wrap it with `arrayListOf`. For every other token I call the list adapter just as before. Both branches need the same logic with different types, so I put it in one private generic function, `readOneOrMany`, which takes the list adapter, the element adapter and the two names used in the error.

Reading one element needs an adapter for `Line` and one for `DirectionObject`. I take both from the same `Moshi` instance at construction, with an empty annotation set and the property name, as the list adapters do. An alternative is to call `readJsonValue()`, put the result in a list and pass that to the list adapter's `fromJsonValue`. That saves two properties, but it builds an intermediate tree, turns every number into a double, and loses the position in the original document when an element is malformed. The direct element adapters are the better choice.

The cost is two extra lookups at construction, which fail early if no adapter exists for an element type. The list adapters probably look up the same element adapters already, so I do not expect a new failure there, but it is worth confirming with the application's real `Moshi` setup.

Take an input whose only key is "transmodel:line", holding one line object. Under the present lines, `arrayListOfLineAdapter` receives a reader positioned at `BEGIN_OBJECT` and probably throws. Under the new lines, `lineAdapter` reads the object, `lines` becomes an `ArrayList` of size 1, and `mask0` has bit 0 cleared by the line that follows the call. The constructor therefore uses the list that was read and not the default. If the same object is wrapped in an array, the token is `BEGIN_ARRAY`, the list adapter does the reading, and the result should also be one element.

Null needs care, because the existing comment promises that an explicit null throws instead of falling back to the default. With "transmodel:direction" set to null, `peek()` gives `NULL`, so the value still goes to the list adapter, and a null result still throws `Util.unexpectedNull` with "directions" and "transmodel:direction". I use the same error if an element adapter returns null for an object, since a list with a null inside would break the declared element type. An empty array also goes to the list adapter as it does now, and a string or number is left for that adapter to judge.

I leave "switch" alone. It is a single nullable `Link`, so an array there would raise the question of which element to keep, and the model gives no answer. The two lists have no such ambiguity, because a single object maps to exactly one list.

Writing stays as it is. `toJson` passes both lists to their list adapters whatever their size, so a relation that arrives as a single object goes out again in list form. `TimetableLinks` does not record which form was read, and emitting a bare object for a list of one would surprise any consumer that expects an array today. I state this in a comment beside the writing code and in the file header, because the asymmetry could otherwise look like an oversight. The header and the class documentation also have to describe the wider input.

The tests should read each relation once as a single object and once as an array with that same object, and expect equal contents. One document should mix both forms, with a single line and several directions, and put another key after the object, which proves that the reader ends up in the right position. An explicit null for either list must still throw. Finally, a value read from a single object should be written with an array, and reading that output back should give the same one-element list.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON objects with the keys "transmodel:line", "transmodel:direction" and "switch" into
  * TimetableLinks and back. Each value is handed to an adapter for its type, taken from the Moshi
- * instance at construction. When reading, a bit mask records which keys appeared and is passed to
- * the default-argument constructor of TimetableLinks, so missing keys get the class defaults. When
- * writing, all three keys are always written in a fixed order.
+ * instance at construction. When reading, "transmodel:line" and "transmodel:direction" may hold
+ * either an array of links or one link object on its own, which is read as a list of one. A bit
+ * mask records which keys appeared and is passed to the default-argument constructor of
+ * TimetableLinks, so missing keys get the class defaults. When writing, all three keys are always
+ * written in a fixed order, and a list of one is not turned back into a single object.
  */
 package com.fensanix.features.lines
 
@@ -19,6 +21,9 @@
 
 /**
  * [JsonAdapter] for adapting json representing links to the TimetableLinks model
+ *
+ * The line and direction relations are accepted both as an array and as a single object, because a
+ * relation with only one target may be sent without the surrounding array.
  */
 class TimetableLinksJsonAdapter (moshi: Moshi) : JsonAdapter<TimetableLinks>() {
   @Volatile
@@ -39,6 +44,14 @@
       moshi.adapter(Types.newParameterizedType(ArrayList::class.java, DirectionObject::class.java),
       emptySet(), "directions")
   
+  // The next two adapters are used only when a relation holds a single object. Arrays are read and
+  // written by the two list adapters above.
+  private val lineAdapter: JsonAdapter<Line> = moshi.adapter(Line::class.java, emptySet(),
+      "lines")
+  
+  private val directionObjectAdapter: JsonAdapter<DirectionObject> =
+      moshi.adapter(DirectionObject::class.java, emptySet(), "directions")
+  
   private val nullableLinkAdapter: JsonAdapter<Link?> = moshi.adapter(Link::class.java,
       emptySet(), "switch")
   
@@ -57,15 +70,15 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit JSON null for a list throws instead of falling back to the default,
-          // because the property is non-null.
-          lines = arrayListOfLineAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lines",
-              "transmodel:line", reader)
+          // A single object is read as a list of one. An explicit JSON null for a list throws
+          // instead of falling back to the default, because the property is non-null.
+          lines = readOneOrMany(reader, arrayListOfLineAdapter, lineAdapter, "lines",
+              "transmodel:line")
           mask0 = mask0 and 0xfffffffe.toInt()
         }
         1 -> {
-          directions = arrayListOfDirectionObjectAdapter.fromJson(reader) ?: throw
-              Util.unexpectedNull("directions", "transmodel:direction", reader)
+          directions = readOneOrMany(reader, arrayListOfDirectionObjectAdapter,
+              directionObjectAdapter, "directions", "transmodel:direction")
           mask0 = mask0 and 0xfffffffd.toInt()
         }
         2 -> {
@@ -103,6 +116,8 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
+    // Both lists go to their list adapters whatever their size, so a relation that was read from a
+    // single object is written in list form.
     writer.name("transmodel:line")
     arrayListOfLineAdapter.toJson(writer, value_.lines)
     writer.name("transmodel:direction")
@@ -111,4 +126,28 @@
     nullableLinkAdapter.toJson(writer, value_.switch)
     writer.endObject()
   }
+  
+  /**
+   * Reads a relation that holds either an array or one object on its own. A single object is read
+   * with [elementAdapter] and becomes a list of one. Every other token, including null, is left to
+   * [listAdapter].
+   *
+   * [propertyName] and [jsonName] are only used in the exception for an unexpected null.
+   */
+  private fun <T : Any> readOneOrMany(
+    reader: JsonReader,
+    listAdapter: JsonAdapter<ArrayList<T>>,
+    elementAdapter: JsonAdapter<T>,
+    propertyName: String,
+    jsonName: String
+  ): ArrayList<T> {
+    // peek does not consume the token, so the chosen adapter still sees the whole value.
+    if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+      val element = elementAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+          jsonName, reader)
+      return arrayListOf(element)
+    }
+    return listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName,
+        reader)
+  }
 }
